JPEG photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) appear wrongly in the image preview. They are shown exactly as stored, so a transposed portrait shot comes out lying on its side and mirrored, and a flipped one stays reversed. Only the four plain rotations are corrected today. The preview should honour all eight EXIF orientations, so every JPEG looks the way the camera intended. The info report should also say when the picture is mirrored and whether the displayed bitmap was corrected.

Today the preview's orientation handling rests on two things. getRotationForView turns m_ExifOrientation into an angle. rotateBitmap builds a rotated copy through a Matrix. The switch in getRotationForView lists only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and its doc comment says outright that the flipped and transposed values give 0. In loadImageFromFileWithSubsampling the bitmap is only touched when that angle is non-zero. So a JPEG tagged 2, 4, 5 or 7 is never corrected at all. Values 4, 5 and 7 are not even rotated, although each of them contains a rotation as well as a flip.

The EXIF values decompose neatly when written as "rotate, then mirror left to right". FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. Given that, the least invasive route is to keep getRotationForView as the single source of the angle and let it return the rotation part of the mirrored values too. FLIP_VERTICAL and TRANSPOSE get their own cases. TRANSVERSE shares the ROTATE_270 case as a fall-through label. FLIP_HORIZONTAL keeps the initial 0. A separate private predicate, isMirroredForView, answers whether a flip is also needed.

That predicate follows the same rule as getRotationForView. It answers only when isGraphicFormatWithRotation is true, so non-JPEG files and the -1 that marks an unreadable or missing tag both give false.

I considered folding the mirror into the angle somehow, for example with negative angles. That cannot express a reflection, and it would confuse getInfo, which prints the angle as degrees. I also considered building the full matrix in a helper keyed on the raw EXIF value. That would leave getRotationForView half-right and duplicate the switch. Keeping angle and mirror as two answers lets getInfo go on printing the angle and add the mirror separately.

rotateBitmap takes a third argument, mirrored. After matrix.postRotate(rotation) it appends matrix.postScale(-1, 1) when the flag is set. The order matters. The decomposition above assumes the mirror is applied after the rotation, which is what a post-concatenated scale does. The out-of-memory retry keeps appending postScale(d, d) with d = 1/divider after that. A uniform positive scale commutes with the reflection, so the retry path still yields the right picture, just smaller. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive coordinates, so the negative x scale does not push the content out of the new bitmap. rotateBitmap is private and has a single call site, so changing its signature is safe.

The call site in loadImageFromFileWithSubsampling now computes both answers. It calls rotateBitmap when either the angle is non-zero or the picture is mirrored. A FLIP_HORIZONTAL JPEG therefore goes through rotateBitmap with rotation 0. That still sets m_IsBitmapRotated to true, and getInfo's "Orientamento bitmap" line then shows 0°, which is correct because the angle is 0. To report the flip itself I add a field, m_IsBitmapMirrored, set in rotateBitmap from the argument. It has to be reset in createDefaultImage next to m_IsBitmapRotated. Otherwise the placeholder, or the next file, would inherit the previous picture's state.

In getInfo the orientation block stays guarded by m_ExifOrientation != -1. Inside it, right after the bitmap angle, I add two lines when isMirroredForView is true. One is "Specchiatura file: sì". The other is "Specchiatura bitmap:" followed by "sì" or "no" depending on m_IsBitmapMirrored. The "no" case is reachable if the EXIF read succeeded but rotateBitmap was never called. That cannot happen with the new condition, but the line stays honest if the condition ever changes. For the four mirrored values the "Orientamento file" line changes. Today value 4 prints "(0°)". It will now print "(180°)", and 5 and 7 will print 90° and 270°. That is the intended correction, but it is not the only difference callers of getInfo will notice besides the new lines: the "Orientamento bitmap" line changes the same way, and for 5 and 7 the bitmap size, and with it possibly the zoom, changes too. For values 1, 3, 6 and 8 the report stays as it is.

A concrete case: a 4000 x 3000 JPEG tagged 5 (TRANSPOSE). getSampleSizeOpt compares 12000000 with the RGB_565 limit of 10485760, doubles to 2, and the decode gives 2000 x 1500. Under the present lines getRotationForView returns 0. The bitmap stays 2000 x 1500, m_IsHorizontalImage is true, and getInfo says "Orientamento file: 5 (0°)" and "Orientamento bitmap: 0°". The user sees a sideways, mirrored picture. Under the new lines the angle is 90 and the mirror flag is true. rotateBitmap returns a 1500 x 2000 bitmap, so updateAfterCreateImage computes m_IsHorizontalImage as false and the form factor as 0.75. getInfo reports "5 (90°)", "Orientamento bitmap: 90°", "Specchiatura file: sì" and "Specchiatura bitmap: sì".

The same file tagged 2 (FLIP_HORIZONTAL) keeps its 2000 x 1500 size in both versions. Only the new version reverses the pixels and adds the two mirror lines.

The edge cases are mostly already covered by the existing guards. A PNG never reaches the EXIF code because isGraphicFormatWithRotation is false. An IOException sets m_ExifOrientation to -1, which hides the whole block and makes both predicates false. An empty path or a failed decode leaves the placeholder from createDefaultImage, where the new field is false. I also update the comments that the change would make false: the one on getRotationForView and the one on rotateBitmap.

A test should pin down the pure mapping first. For each EXIF value 1 to 8 on a JPEG, it should check the angle and the mirror flag. It should also check that the reported bitmap dimensions swap for 5 and 7 just as they do for 6 and 8. If the test setup can decode a small asymmetric image, checking that a known corner pixel lands in the mirrored corner for value 2 would catch a wrong order of rotate and scale. The existing check that getBitmapWidth returns the decoded width must keep passing for unrotated files.

@@ -65,6 +65,11 @@
 	 */
 	private int m_ImageSampleSize;
 	private boolean m_IsBitmapRotated;
+	/**
+	 * True when rotateBitmap also mirrored the bitmap because the EXIF orientation is one of the
+	 * flipped or transposed values.
+	 */
+	private boolean m_IsBitmapMirrored;
 	private boolean m_IsBlocking = false;
 	/**
 	 * Bounds in pixels; m_C, m_R, m_Columns and m_Rows hold the same area in grid cells, and
@@ -270,11 +275,14 @@
 		m_ExifOrientation = 0;
 		m_ExifMetadata = null;
 		m_IsBitmapRotated = false;
+		m_IsBitmapMirrored = false;
 	}
 	private String getImageDimensionToString() { return m_Bitmap.getWidth() + " x " + m_Bitmap.getHeight() + " x " + m_ImageSampleSize; }
 	/**
-	 * Maps the EXIF orientation to degrees only for JPEG; other formats, the flipped and
-	 * transposed EXIF values, and -1 all give 0.
+	 * Maps the EXIF orientation to degrees only for JPEG; other formats and -1 give 0. The
+	 * mirrored values carry the rotation that goes with their flip: FLIP_HORIZONTAL 0,
+	 * FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, with isMirroredForView telling
+	 * whether the flip is needed as well.
 	 */
 	private float getRotationForView() {
 		float rotation = 0;
@@ -289,12 +297,37 @@
 			  case ExifInterface.ORIENTATION_ROTATE_180:
 				  rotation = 180;
 			    break;
+			  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				  rotation = 180;
+			    break;
+			  case ExifInterface.ORIENTATION_TRANSPOSE:
+				  rotation = 90;
+			    break;
+			  case ExifInterface.ORIENTATION_TRANSVERSE:
 			  case ExifInterface.ORIENTATION_ROTATE_270:
 				  rotation = 270;
 			    break;
 			}			
 		}
 		return rotation;
+	}
+	/**
+	 * True for the four EXIF values that also mirror the picture; like getRotationForView it only
+	 * answers for JPEG, so other formats and -1 give false.
+	 */
+	private boolean isMirroredForView() {
+		if (!isGraphicFormatWithRotation()) {
+			return false;
+		}
+		switch(m_ExifOrientation) {
+		  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		  case ExifInterface.ORIENTATION_TRANSPOSE:
+		  case ExifInterface.ORIENTATION_TRANSVERSE:
+			  return true;
+		  default:
+			  return false;
+		}
 	}
 	/**
 	 * Percent scale that fits the longer side of the bitmap to the preview, using heights for a
@@ -315,13 +348,19 @@
 	 */
 	private boolean isGraphicFormatWithRotation() { return m_BitmapFileGraphicFormat != null && m_BitmapFileGraphicFormat.equals("image/jpeg"); }
 	/**
-	 * Builds a rotated copy through a Matrix. On OutOfMemoryError it logs the file size, doubles
-	 * divider, appends another 1/divider scale to the matrix and retries, then multiplies
-	 * m_ImageSampleSize by divider so getInfo reflects the shrink.
-	 */
-	private Bitmap rotateBitmap(Bitmap originalBitmap, float rotation) {
+	 * Builds a rotated copy through a Matrix, mirrored left to right after the rotation when
+	 * mirrored is true. On OutOfMemoryError it logs the file size, doubles divider, appends
+	 * another 1/divider scale to the matrix and retries, then multiplies m_ImageSampleSize by
+	 * divider so getInfo reflects the shrink.
+	 */
+	private Bitmap rotateBitmap(Bitmap originalBitmap, float rotation, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		if (mirrored) {
+			// Applied after the rotation, a horizontal mirror rebuilds the flipped and
+			// transposed EXIF orientations.
+			matrix.postScale(-1, 1);
+		}
 		
 		int divider = 1;
 		Bitmap newBitmap = null;
@@ -348,6 +387,7 @@
 		}
 		
         m_IsBitmapRotated = true;
+        m_IsBitmapMirrored = mirrored;
         m_ImageSampleSize *= divider;
         
         // Se il riferimento è cambiato bisogna liberare l'indirizzo precedente
@@ -416,6 +456,10 @@
 			// otherwise it is 0.
 			float rotationBitmap = (m_IsBitmapRotated == false ? 0 : rotationFromOrientation);
 			text += "\nOrientamento bitmap: " + (int)rotationBitmap + "°";
+			if (isMirroredForView()) {
+				text += "\nSpecchiatura file: sì";
+				text += "\nSpecchiatura bitmap: " + (m_IsBitmapMirrored ? "sì" : "no");
+			}
 		}
 		
 		if (m_BitmapFilePath != null && !m_BitmapFilePath.equals("")) {
@@ -582,10 +626,11 @@
 					m_ExifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 					m_ExifMetadata = exifInterface;
 					
-					// Ruota la bitmap
+					// Ruota la bitmap e, se l'EXIF lo indica, la specchia
 					float rotation = getRotationForView();
-					if (rotation != 0) {
-						m_Bitmap = rotateBitmap(m_Bitmap, rotation);
+					boolean mirrored = isMirroredForView();
+					if (rotation != 0 || mirrored) {
+						m_Bitmap = rotateBitmap(m_Bitmap, rotation, mirrored);
 					}
 				} catch (IOException e) {
 					// Orientation unknown: -1 hides the orientation lines in getInfo.
